When DltStyle8GridItemDecoration gets bad input, it either crashes while drawing or silently leaves things out. A sumDistGroupSize of 0 and a negative tail value both fail in the middle of a draw pass with exceptions that name neither. Rows with too few columns, columns that are not groups, tail values without a cell and missing tail values just lose lines without a word.

Reject a non-positive sumDistGroupSize at construction with a clear message. A negative tail should only break the connecting line. Everything left out should be explained in the log, without flooding it on redraws. Valid input must draw as before.

The decoration relies on two kinds of input that it does not control: the constructor arguments and the layout of each row. When either is wrong, the present code reacts in one of two unhelpful ways. It throws from inside a draw pass with a message that does not name the bad value, or it returns early and the lines are simply absent. I want the first kind to fail early or degrade safely, and the second kind to leave an explanation.

The clearest crash is sumDistGroupSize. The loop over the sum distribution computes i % sumDistGroupSize, starting at i = 1. With a size of 0 the first iteration evaluates 1 % 0 and throws an ArithmeticException. The existing comment already says that the size must be non-zero, but nothing enforces it. The stack trace then leads through RecyclerView drawing code, not to the place that constructed the decoration.

An init block with require is the right tool here, because the size is a val and cannot become wrong later. I reject negative values as well as 0. In Kotlin, i % -3 == 0 holds for the same i as i % 3 == 0, so a size of -3 happens to draw the same lines as 3 today. A negative block size still has no meaning, so I accept that small tightening, and the message gives the value that was passed. A size of 0 is now refused even when the row has no sum distribution to divide.

The second crash is less obvious. getCellCenter compares group.childCount <= cellIndex, which only covers the upper bound. Take a group of ten cells and the tail values 4 and then -1. The first row yields a centre. For the second row, 10 <= -1 is false, so the code calls group.getChildAt(-1). ViewGroup returns null for an index out of range, and reading target.left then throws a NullPointerException during drawing.

That contradicts the comment in the same function, which promises null when the group has no cell at cellIndex. With the check written as cellIndex !in 0 until group.childCount, -1 takes the same path as a value that is too large. getCellCenter returns null, and the caller skips the segment with its existing null check. The next pair of rows is still processed, so one bad value costs only the segments that touch it.

I considered validating all of tailValues in the constructor, next to the size check. I prefer not to. The array belongs to the caller, who could still fill it after construction, and a negative number is a plausible marker for a period without a result. Whether a cell exists also depends on the bound row, which the constructor does not have. Breaking the line at that row fits how the loop already treats rows it cannot link.

The silent cases need a message and no change in drawing. A tail value of 12 against ten cells makes 10 <= 12 true today, so the function returns null and the connection vanishes with no hint. In the new code the segment is still omitted, but a warning gives the tail value, the adapter position, the number of cells found and tailDistCount as the expected number. If the two counts agree, the data is at fault. If they differ, the layout is the first suspect. tailDistCount appears only in that text and does not decide what is drawn.

Rows are similar. drawRowGrid returns at once when the child is not a ViewGroup or has fewer than eleven children, so one forgotten column removes that row's whole grid. I keep the skip, because a list could legitimately contain a header or footer row, and throwing would break such a screen. The warning states how many columns were found and names the missing ones. For a row with nine children it lists 尾 and 尾分布, which are indexes 9 and 10 of the fixed order. A row that is a plain View counts as having no columns.

The four casts with as? ViewGroup hide the same kind of mistake one level deeper. If child 5 is a plain View, sumDistGroup becomes null and its separators disappear. I route these reads through one helper, columnGroup, which returns the group or reports the column and the class it actually found. getCellCenter uses the same helper for its group, so both places share one explanation. The other columns are used only through their right edge, so they need no such check.

The last silent case is tailValues being shorter than the list. The present condition puts a missing adapter position and a position past the end of the array into one continue. I separate them, because they mean different things. A position below 0 is normal while a row is being removed, so it stays quiet. A position beyond the array probably means that the adapter and the values have drifted apart. Testing the larger of curPos and nxtPos against tailValues.size is equivalent to testing both, so exactly the same pairs are skipped.

Volume matters, because onDrawOver runs on every redraw and a warning per frame would make the log useless. Each kind of problem therefore remembers what it has already reported: the number of columns found, the column index, or the tail value, plus a single flag for the short array. I key tail problems by value and not by position. A systematic mistake in a long history would otherwise produce a new line for almost every row scrolled into view. The message still contains the first position where the value was met.

The memory of reported problems is per instance, so a newly constructed decoration starts again. That is what I want, since new data deserves a new report. The sets hold small integers, and the message strings are built only after the check for a repeat, so an already reported problem costs one set lookup during drawing. Valid rows never reach the reporting code at all. Drawing happens on the main thread, so no synchronisation is needed.

Compatibility is simple. The constructor signature is unchanged, and DltActivity8 passes only the context and its tails, so it gets the default size of 3, which passes the new check. getCellCenter is private, so giving it the adapter position for the message affects only its two calls in drawTailConnections. The message texts are in English like the code comments, but they use the Chinese column names from the class documentation, so that a reader can match them to the layout.

A test should pin the constructor first: sizes 0 and -1 throw IllegalArgumentException with the value in the message, and size 1 is accepted. With a recording canvas and tails 4, -1, 9, drawing must finish without a connecting line, and with 4, -1, 9, 2 exactly the last pair must be joined. A tail of 12 should be logged once over two draw passes. Finally, a row with nine children should draw no separators and produce one warning naming the two missing columns.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,6 +61,23 @@
         isAntiAlias = true
     }
 
+    /**
+     * Problems already written to the log. onDrawOver runs again on every redraw, so each problem
+     * is logged only the first time it is met.
+     */
+    private val reportedColumnCounts = mutableSetOf<Int>()
+    private val reportedColumns = mutableSetOf<Int>()
+    private val reportedTails = mutableSetOf<Int>()
+    private var reportedShortTailValues = false
+
+    init {
+        // The size is the divisor in drawRowGrid, so a bad value is rejected here, where the stack
+        // trace still leads to the caller, and not in the middle of a draw pass.
+        require(sumDistGroupSize > 0) {
+            "sumDistGroupSize must be positive, but was $sumDistGroupSize"
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount == 0) return
@@ -77,10 +95,13 @@
     }
 
     private fun drawRowGrid(c: Canvas, child: View, isFirstRow: Boolean) {
-        val row = child as? ViewGroup ?: return
+        val row = child as? ViewGroup
         // With fewer than eleven children the fixed getChildAt(0..10) reads below are not all
-        // valid, so the row is skipped entirely.
-        if (row.childCount < 11) return
+        // valid, so the row is reported and skipped entirely.
+        if (row == null || row.childCount < COLUMN_NAMES.size) {
+            reportSkippedRow(child)
+            return
+        }
 
         val top = child.top.toFloat()
         val bottom = child.bottom.toFloat()
@@ -93,18 +114,18 @@
         c.drawLine(left, top, left, bottom, thinPaint)
 
         // Children 0, 3, 4 and 6 to 9 are used only through their right edge, while 1, 2, 5 and 10
-        // are cast to groups and become null when they are not ViewGroups.
+        // must be groups. columnGroup reports those that are not ViewGroups and returns null.
         val issueView = row.getChildAt(0)
-        val winFrontGroup = row.getChildAt(1) as? ViewGroup
-        val winBackGroup = row.getChildAt(2) as? ViewGroup
+        val winFrontGroup = columnGroup(row, 1)
+        val winBackGroup = columnGroup(row, 2)
         val backSumView = row.getChildAt(3)
         val backSpanView = row.getChildAt(4)
-        val sumDistGroup = row.getChildAt(5) as? ViewGroup
+        val sumDistGroup = columnGroup(row, 5)
         val oddView = row.getChildAt(6)
         val evenView = row.getChildAt(7)
         val ampView = row.getChildAt(8)
         val tailView = row.getChildAt(9)
-        val tailDistGroup = (row.getChildAt(10) as? ViewGroup)
+        val tailDistGroup = columnGroup(row, 10)
 
         // --- 2. 期号 | 前区 ---
         val xIssueRight = (child.left + issueView.right).toFloat()
@@ -149,8 +170,8 @@
             val sumDistAbsLeft = child.left + sumDistGroup.left
             for (i in 1 until sumDistGroup.childCount) {
                 val x = (sumDistAbsLeft + sumDistGroup.getChildAt(i).left).toFloat()
-                // Every sumDistGroupSize-th cell starts a new block and gets the heavy line, so
-                // the size must be non-zero because it is the divisor. Example: with size 3 and
+                // Every sumDistGroupSize-th cell starts a new block and gets the heavy line. The
+                // init block guarantees that this divisor is positive. Example: with size 3 and
                 // nine cells, i = 3 and 6 are heavy, and 1, 2, 4, 5, 7 and 8 are thin.
                 val isGroupBoundary = i % sumDistGroupSize == 0
                 c.drawLine(x, top, x, bottom, if (isGroupBoundary) darkPaint else thinPaint)
@@ -207,19 +228,26 @@
             val nxtChild = parent.getChildAt(i + 1) ?: continue
             val curPos = parent.getChildAdapterPosition(curChild)
             val nxtPos = parent.getChildAdapterPosition(nxtChild)
-            // A row with no adapter position, or with one past the end of tailValues, breaks the
-            // line at that point.
-            if (curPos < 0 || nxtPos < 0 || curPos >= tailValues.size || nxtPos >= tailValues.size) continue
+            // A row with no adapter position breaks the line at that point. This is normal while a
+            // row is being removed, so it is not reported.
+            if (curPos < 0 || nxtPos < 0) continue
+            // A position past the end of tailValues breaks the line too, but it means that the
+            // values do not cover the whole list.
+            val lastPos = maxOf(curPos, nxtPos)
+            if (lastPos >= tailValues.size) {
+                reportShortTailValues(lastPos)
+                continue
+            }
 
             val curTail = tailValues[curPos]
             val nxtTail = tailValues[nxtPos]
             // Each row's tail value is used directly as the cell index in group 10. Example: tails
             // 4 and then 9 join the fifth cell of one row to the tenth cell of the next.
-            val cur = getCellCenter(curChild, distStartIdx, curTail)
+            val cur = getCellCenter(curChild, curPos, distStartIdx, curTail)
             // A null centre from either row skips only this segment, and the loop goes on with the
             // next pair.
             if (cur == null) continue
-            val nxt = getCellCenter(nxtChild, distStartIdx, nxtTail)
+            val nxt = getCellCenter(nxtChild, nxtPos, distStartIdx, nxtTail)
             if (nxt == null) continue
 
             c.drawLine(cur.first, cur.second, nxt.first, nxt.second, linePaint)
@@ -229,13 +257,21 @@
     /**
      * 获取指定分组内某个小格的中心坐标 Pair(cx, cy)
      */
-    private fun getCellCenter(child: View, groupChildIndex: Int, cellIndex: Int): Pair<Float, Float>? {
+    private fun getCellCenter(
+        child: View,
+        position: Int,
+        groupChildIndex: Int,
+        cellIndex: Int
+    ): Pair<Float, Float>? {
         val vg = child as? ViewGroup ?: return null
         // Returns null when the row has no child at groupChildIndex, when that child is not a
-        // ViewGroup, or when the group has no cell at cellIndex.
+        // ViewGroup, or when the group has no cell at cellIndex, which includes negative values.
         if (vg.childCount <= groupChildIndex) return null
-        val group = vg.getChildAt(groupChildIndex) as? ViewGroup ?: return null
-        if (group.childCount <= cellIndex) return null
+        val group = columnGroup(vg, groupChildIndex) ?: return null
+        if (cellIndex !in 0 until group.childCount) {
+            reportMissingCell(position, groupChildIndex, cellIndex, group.childCount)
+            return null
+        }
         val target = group.getChildAt(cellIndex)
         // x adds the row, group and cell left offsets and half the cell width. Example: 0 + 500 +
         // 40 + 10 = 550.
@@ -243,4 +279,63 @@
         val cy = child.top + target.top + target.height / 2f
         return Pair(cx, cy)
     }
+
+    /**
+     * Returns the column at index as a group, or reports it and returns null when it is not one.
+     */
+    private fun columnGroup(row: ViewGroup, index: Int): ViewGroup? {
+        val column = row.getChildAt(index)
+        if (column is ViewGroup) return column
+        if (reportedColumns.add(index)) {
+            Log.w(
+                TAG,
+                "${describeColumn(index)} should be a ViewGroup, but is " +
+                    "${column?.javaClass?.name}; its lines are left out"
+            )
+        }
+        return null
+    }
+
+    private fun reportSkippedRow(child: View) {
+        // A row that is not a ViewGroup has no columns at all.
+        val found = (child as? ViewGroup)?.childCount ?: 0
+        if (!reportedColumnCounts.add(found)) return
+        Log.w(
+            TAG,
+            "No grid for row ${child.javaClass.name}: found $found of ${COLUMN_NAMES.size} " +
+                "columns, missing ${COLUMN_NAMES.drop(found).joinToString()}"
+        )
+    }
+
+    private fun reportShortTailValues(position: Int) {
+        if (reportedShortTailValues) return
+        reportedShortTailValues = true
+        Log.w(
+            TAG,
+            "tailValues has ${tailValues.size} entries and none for position $position; " +
+                "rows without a tail value are not connected"
+        )
+    }
+
+    private fun reportMissingCell(position: Int, groupChildIndex: Int, tail: Int, cellCount: Int) {
+        // Keyed by value, so a mistake repeated over many rows does not fill the log.
+        if (!reportedTails.add(tail)) return
+        Log.w(
+            TAG,
+            "Tail value $tail at position $position has no cell in " +
+                "${describeColumn(groupChildIndex)}: found $cellCount cells, " +
+                "expected $tailDistCount; the row is not connected"
+        )
+    }
+
+    private fun describeColumn(index: Int) = "Child $index (${COLUMN_NAMES[index]})"
+
+    private companion object {
+        const val TAG = "DltStyle8Grid"
+
+        // 子项名称，顺序与行内子项一致
+        val COLUMN_NAMES = listOf(
+            "期号", "前区", "后区", "后区和值", "后区跨度", "和值分布", "奇", "偶", "振幅", "尾", "尾分布"
+        )
+    }
 }
